Fetching the app config makes exactly one request, so a brief connection drop is enough to leave the app without its configuration. Whoever creates the service should be able to ask for failed fetches to be tried again a limited number of times, with a pause between tries. Unless this is asked for, a fetch must still make a single request and report its error immediately.

At present `fetchAppConfigAwait` creates a `RequestExecutor`, executes one `api.fetchConfig` call and gives back an `AsyncResult`. If that single call fails, the caller gets the error, however short-lived the cause was. The constructor takes only `sessionId`, `retrofitProvider` and `scope`, so whoever builds the service has no way to ask for more persistence. Configuration is something an app probably needs early, when connectivity may still be settling, so a second try is often worth more than a quick error.

I want two constructor parameters at the end of the list: `maxRetries`, defaulting to 0, and `retryDelayMs`, defaulting to 1000. The service provider constructs this class with just the session id and the retrofit provider, so that call keeps compiling and keeps its single attempt. Turning retries on by default would delay every error that callers receive today, and that should be a deliberate choice by whoever constructs the service.

The loop belongs in `fetchAppConfigAwait`, with the single request moved into a private `requestAppConfig`. The future-returning form probably gets its result from `fetchAppConfigAwait`, so it should pick up the retries without its own loop; putting the loop in the launched coroutine instead would leave suspending callers without them. Because each attempt goes through `requestAppConfig`, it gets its own executor and, as the comment there says, a new tracking id, so the server can tell attempts apart. I use `delay` for the pause because it suspends without blocking a thread and it stops promptly if the coroutine is cancelled, so a cancelled fetch does not keep sending requests.

Suppose the first request fails and a second one would succeed. Under the present lines the caller gets the first error. With `maxRetries = 1`, the new lines wait 1000 ms, request again and return the success. With `maxRetries = 2` and a server that always fails, there are three requests and two pauses, so the pauses alone add 2000 ms, and the caller gets the error from the third request. With the default of 0 the loop condition is false straight away, and the first result is returned whatever it is. A negative `maxRetries` behaves like 0, so I see no need to reject it.

The loop treats every `AsyncResult.Error` alike, so a permanent rejection is also retried until the limit is reached. Telling transient errors from permanent ones would depend on details of `ResponseError` that I would have to check first, and the small bound keeps the cost acceptable. Tests should pin down one request on an error with default arguments, no further request after a success, a success after one failure with `maxRetries = 1`, and the last error being returned once the retries run out. Running them on virtual time avoids real waiting.

@@ -19,6 +19,7 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,13 +27,17 @@
  *
  * @property sessionId      Session identifier
  * @property scope          Coroutine scope
+ * @property maxRetries     How many times a failed fetch is requested again, none by default
+ * @property retryDelayMs   Pause before each retry, in milliseconds
  *
  * @param retrofitProvider  The retrofit provider
  */
 internal class NetworkRemoteConfigService(
     private val sessionId: String,
     retrofitProvider: RetrofitProvider,
-    private val scope: CoroutineScope = NetworkCoroutineScope()
+    private val scope: CoroutineScope = NetworkCoroutineScope(),
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 1000L
 ) : BaseNetworkService(), RemoteConfigService {
 
     private val api: RemoteConfigApi = retrofitProvider.provideRetrofit()
@@ -59,8 +64,23 @@
     }
 
     override suspend fun fetchAppConfigAwait(): AsyncResult<AppConfig, ResponseError<out RequestError>> {
+        var result = requestAppConfig()
+        var retriesLeft = maxRetries
+        // Stops at the first success; when the retries run out, the last error is returned.
+        while (result is AsyncResult.Error && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMs)
+            result = requestAppConfig()
+        }
+        return result
+    }
+
+    /**
+     * Requests the configuration once, without retrying.
+     */
+    private suspend fun requestAppConfig(): AsyncResult<AppConfig, ResponseError<out RequestError>> {
         val executor = RequestExecutor()
-        // Each fetch sends the session id and a new tracking id, with no access token.
+        // Each attempt sends the session id and a new tracking id, with no access token.
         val result = executor.execute {
             api.fetchConfig(
                 sessionId = sessionId,
